The background drawable always crops around the middle: when a bitmap is taller or wider than its target, equal amounts are lost from both overflowing sides. Pictures whose subject sits near an edge, such as a face close to the top of a portrait image, lose exactly the part that matters. Let whoever creates the drawable from a bitmap choose, separately for each axis, where the kept area sits, from one edge through the centre to the other. Out-of-range choices should settle on the nearest edge. Existing creation calls must keep today's centred crop to the pixel.

The crop is decided in updateSrcRect. It compares the target's ratio with the bitmap's, keeps one dimension whole, and takes half the length of the band to keep in the other as temp. The band is then laid out as half the bitmap's size minus temp to half the size plus temp. That middle point is built into both branches, so nothing a caller passes can shift the kept area. For a skin background that is a real limit, because the interesting part of a picture is often not in its centre.

What is needed is a position for the band inside the slack, meaning the bitmap's size minus twice temp. I express it as a bias from 0 to 1: 0 cuts nothing from the left or top, 1 cuts nothing from the right or bottom, and 0.5 splits the slack evenly. A bias suits this better than a pixel offset, since the slack depends on the target's shape and a fixed offset would mean something different for every set of bounds. It also suits it better than a choice of start, centre or end, because a face a third of the way down needs something in between.

I take the bias in a constructor rather than through a setter. A setter would have to redo the crop for bounds that are already in place and would raise the question of when to redraw, whereas the position belongs to the picture and is known when the drawable is made. The main background already builds its cropped drawable inline inside a super call, where further constructor arguments fit naturally and a later setter call would not. The existing three-argument constructor stays and hands 0.5 for both axes to the new one, so current calls compile and behave as before.

Take a 1000x1000 bitmap and a 2000x1000 target. The target ratio is 2, temp is 250, and the present lines give a source rectangle of 0,250,1000,750. With the new lines the slack is 500, so a vertical bias of 0.5 gives a top of 250 and the same rectangle. A vertical bias of 0 gives 0,0,1000,500, and a bias of 1 gives 0,500,1000,1000. The band stays 500 high in all three cases, so the picture is never stretched differently, only shifted.

Keeping the centred result to the pixel needs care with odd sizes, because the present code halves the bitmap's size with integer division. For a 1000x1001 bitmap and the same target, it computes 500 minus 250 and gets 250 to 750. The new code takes a slack of 501, multiplies by 0.5 to get 250.5 and truncates to 250, and adding twice temp again gives 750. Subtracting the even number 2 * temp before halving truncates exactly as halving first does, so the two forms agree for odd and even sizes alike.

Bias values outside the range would push the source rectangle off the bitmap, so I clamp both to 0 and 1 when they are stored. Clamping is gentler than throwing for something purely visual, and it leaves updateSrcRect free of checks. A target of zero height still leaves temp at 0, and since the far edge is now the near edge plus twice temp, the source rectangle remains empty there.

Only one axis overflows for any given target, so only one of the two biases matters at a time. A caller who sets just the vertical one can pass 0.5 for the other. The offset drawable takes its clip rectangle from getSrcRect, so it should follow a shifted crop without any change of its own. The comments that promise equal margins and a centred area need rewording, because they now describe only the default.

A test should pin the centred rectangle for even and odd sizes through the old constructor, then both extremes on each axis. It should also check that a bias of -1 or 2 gives the same rectangle as 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fill its bounds while keeping the bitmap's aspect ratio, cutting equal
- * margins off the two sides that overflow, and can darken the result with a black layer. The
+ * Draws a bitmap scaled to fill its bounds while keeping the bitmap's aspect ratio, cutting margins
+ * off the two sides that overflow, equal ones unless the constructor is given another bias, and
+ * can darken the result with a black layer. The
  * constructor settles on a bitmap and caches its width-to-height ratio. When the bounds grow,
  * setBounds reports them to SkinManager and calls updateSrcRect, which fills destRect and the
- * centred srcRect that draw then uses. OffsetBitmapDrawable reads the bitmap, srcRect and overlay
+ * srcRect that draw then uses. OffsetBitmapDrawable reads the bitmap, srcRect and overlay
  * alpha through the getters. Every method other than the constructors first offers the call to
  * SwordProxy, and returns early with the proxy's result when the proxy reports support.
  */
@@ -30,7 +31,7 @@
 import skin.SkinManager;
 
 /**
- * 自带裁剪功能的Drawable,裁剪方式为"从中心按等比例放大裁剪"
+ * 自带裁剪功能的Drawable,裁剪方式默认为"从中心按等比例放大裁剪",也可以在构造时指定保留区域的位置
  *
  */
 public class CroppedBitmapDrawable extends Drawable {
@@ -49,6 +50,13 @@
     private float aspectRatio;
 
     /**
+     * Where the kept area sits along the axis that overflows, 0 to 1: 0 keeps the left or top edge,
+     * 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float horizontalBias;
+    private float verticalBias;
+
+    /**
      * Alpha, 0 to 255 as Color.argb takes it, of the black layer that draw paints over the bitmap;
      * the initial 0 paints no layer.
      */
@@ -74,6 +82,18 @@
      * stored.
      */
     public CroppedBitmapDrawable(Bitmap bitmap, boolean hasAlpha, boolean shouldFill) {
+        this(bitmap, hasAlpha, shouldFill, 0.5f, 0.5f);
+    }
+
+    /**
+     * Also chooses which part of the bitmap survives the crop: horizontalBias applies when the
+     * sides are cut, verticalBias when top and bottom are. Both run from 0 (left or top edge kept)
+     * to 1 (right or bottom edge kept); values outside that range are clamped to it.
+     */
+    public CroppedBitmapDrawable(Bitmap bitmap, boolean hasAlpha, boolean shouldFill,
+            float horizontalBias, float verticalBias) {
+        this.horizontalBias = Math.max(0.0f, Math.min(1.0f, horizontalBias));
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, verticalBias));
         overlayAlpha = 0;
         this.shouldFill = false;
         if(!hasAlpha){
@@ -251,25 +271,28 @@
             // Width over height of the target; a zero-height rect makes this infinite or NaN,
             // which leaves temp at 0 and srcRect empty in either branch.
             float destRatio = 1.0f * (rect.right - rect.left) / (rect.bottom - rect.top);
-            // Target wider than the bitmap: keep the full width and take a vertically centred band
-            // of height width/destRatio. Example: bitmap 1000x1000, target 2000x1000, destRatio 2,
-            // temp 250, srcRect 0,250,1000,750, a 1000x500 band with the target's 2:1 shape.
+            // Target wider than the bitmap: keep the full width and take a band of height
+            // width/destRatio, placed by verticalBias. Example: bitmap 1000x1000, target 2000x1000,
+            // destRatio 2, temp 250, bias 0.5 gives srcRect 0,250,1000,750, bias 0 gives
+            // 0,0,1000,500; both are 1000x500 bands with the target's 2:1 shape.
             if (destRatio > aspectRatio) {
                 int temp = (int) (bitmap.getWidth() / destRatio / 2.0f);
+                int top = (int) ((bitmap.getHeight() - 2 * temp) * verticalBias);
                 srcRect.set(
                         0,
-                        bitmap.getHeight() / 2 - temp,
+                        top,
                         bitmap.getWidth(),
-                        bitmap.getHeight() / 2 + temp);
+                        top + 2 * temp);
             } else {
-                // Target as wide or narrower: keep the full height and take a horizontally centred
-                // band of width height*destRatio. Example: bitmap 1000x1000, target 500x1000,
-                // destRatio 0.5, temp 250, srcRect 250,0,750,1000.
+                // Target as wide or narrower: keep the full height and take a band of width
+                // height*destRatio, placed by horizontalBias. Example: bitmap 1000x1000, target
+                // 500x1000, destRatio 0.5, temp 250, bias 0.5 gives srcRect 250,0,750,1000.
                 int temp = (int) (bitmap.getHeight() * destRatio / 2.0f);
+                int left = (int) ((bitmap.getWidth() - 2 * temp) * horizontalBias);
                 srcRect.set(
-                        bitmap.getWidth() / 2 - temp,
+                        left,
                         0,
-                        bitmap.getWidth() / 2 + temp,
+                        left + 2 * temp,
                         bitmap.getHeight());
             }
         }
